Animation frames uploaded while an atlas's animated sprites are updated are always captured into the dynamic-region buffers, wherever they land. If a sprite animates somewhere outside that block, for example one that did not qualify for the dynamic block at stitch time or a custom sprite that uploads elsewhere, its frame is written at the wrong place in the buffers or the copy fails with an index error, and the real atlas never receives it. Frames outside the dynamic block should instead reach the atlas and its spare texture the way ordinary uploads already do.

While updateAnimatedSprites walks the animated sprites, currentState is set, and uploadSubTexture takes the capture branch unconditionally. It turns the atlas offsets into localX and localY by subtracting currentState.origin, copies the data into currentState.mipData with copyMipData, marks pendingUpload and returns true. Nothing checks that the rectangle actually lies inside the dynamic region. The capture assumes every animated upload targets the packed block, but the only thing that makes an upload go to the capture branch is timing, not position.

Two examples, taking an origin of (64, 0), a stride of 64 and a height of 32. A 16x16 frame at (80, 8) gives local (16, 8) and lands at index 8*64+16 = 528, which is correct. A 16x16 frame at (0, 0) gives localX -64; in copyMipData the narrower-source case starts at index -64 and System.arraycopy throws, which updateAnimatedSprites wraps in a RuntimeException. A 16x16 frame at (200, 0) gives localX 136; the copy starts at index 136 and quietly overwrites rows of whatever was captured there, while the frame itself never reaches its real spot in the atlas because the method returned true and the normal upload was suppressed.

What I want is simple: capture only when the whole upload rectangle lies inside the dynamic region, and otherwise treat the upload exactly like any other upload to an atlas. The else branch already does the right thing for such data. It finds the atlas whose id is bound, sends the same data to the spare texture with uploading set, rebinds the atlas and returns false so TextureUtil finishes the normal upload. That keeps the atlas and its spare equal outside the dynamic region, which is exactly the invariant an out-of-region animation frame needs.

I add a small helper, isInsideDynamicArea, that takes the state, the atlas offsets and the upload size. It subtracts origin and requires localX >= 0, localY >= 0, localX + width <= mainPacker.width and localY + height <= mainPacker.height, the same width and height the capture branch already reads from mainPacker. The capture condition becomes currentState != null && isInsideDynamicArea(...). The upload's height is currently ignored by the capture; it now takes part in the bounds check. With the examples above, (80, 8) still passes (16+16 = 32 <= 64, 8+16 = 24 <= 32) and is captured as before, while (0, 0) and (200, 0) now fail the check, fall past the uploading test, and are mirrored and uploaded normally, returning false.

I considered clamping or splitting the rectangle instead, capturing the part that overlaps the region and uploading the rest. That would mean cutting mip levels apart row by row and duplicating the offset arithmetic in copyMipData, all for a case that should not occur, because the dynamic sprites are packed as one block and a correctly placed frame lies wholly inside it. A straddling rectangle is therefore treated as outside: it is uploaded to both textures, and whatever later gets uploaded from the capture buffers probably overwrites its overlapping part. That is acceptable for a case the packing avoids.

Edge cases: a map that was never stitched still has a null state, so currentState stays null and nothing changes for it. The uploading reentrancy guard is unchanged and still comes before the mirroring branch, so our own nested TextureUtil call is never captured or mirrored, even during animation updates. The truncation of extra mip levels works in both paths, since the mirroring branch truncates against the matched state's mipData. The return value keeps its meaning: true only when the data was captured. Hooks passes that result straight back, so an out-of-region frame now lets the regular upload run instead of being swallowed.

Comments have to follow the behaviour. The class header, the javadoc on currentState, the comment inside updateAnimatedSprites and the javadoc of uploadSubTexture all say or imply that every upload during the update is captured; I reword them to say that only uploads wholly inside the dynamic region are captured and the rest are mirrored. I also note at the top of the mirroring branch that it is now reached during animation updates as well.

A test should stitch a map, set up an update, and check three things. An upload inside the region returns true, sets pendingUpload and fills the expected buffer indices. An upload with a negative local offset returns false without throwing. An upload past the right edge returns false and leaves the buffers untouched.

@@ -3,8 +3,9 @@
  * the sprites queued by addSprite and packs those for which func_130098_m() is true into a compact
  * block inside the main layout. It copies their data into per-mip buffers and records a
  * StitchedAtlasState for each TextureMap. While updateAnimatedSprites runs, currentState makes
- * uploadSubTexture capture frame data into those buffers; RenderTickHandler uploads them later.
- * Other uploads to an atlas are repeated on its spare texture, and DynamicTexture ids are swapped
+ * uploadSubTexture capture frame data that falls wholly inside that block into those buffers;
+ * RenderTickHandler uploads them later. Other uploads to an atlas, including animation frames
+ * outside the block, are repeated on its spare texture, and DynamicTexture ids are swapped
  * with spares in the same way. Reflective handles are resolved once by initReflection.
  */
 package miteren;
@@ -50,8 +51,9 @@
      */
     static Map atlasStates = new HashMap();
     /**
-     * Non-null only while updateAnimatedSprites iterates, which is what routes uploads into the
-     * capture branch.
+     * Non-null only while updateAnimatedSprites iterates, which is what routes uploads lying wholly
+     * inside the state's dynamic region into the capture branch; other uploads made meanwhile
+     * still take the mirroring path.
      */
     private static StitchedAtlasState currentState;
     /**
@@ -230,7 +232,8 @@
             {
                 TextureAtlasSprite sprite = (TextureAtlasSprite)iterator.next();
                 // Any upload made during these calls reaches uploadSubTexture while currentState
-                // is set, so the upload is captured instead of sent to GL.
+                // is set; one lying wholly inside the dynamic region is captured instead of sent
+                // to GL, and any other is mirrored to the spare and uploaded normally.
                 sprite.func_94219_l();
             }
 
@@ -243,12 +246,25 @@
     }
 
     /**
+     * Tells whether a width by height rectangle at the given atlas position lies wholly inside the
+     * dynamic region of the state, e.g. with origin (64, 0) and a 64x32 region, 16x16 at (80, 8)
+     * is inside while 16x16 at (0, 0) or at (200, 0) is not.
+     */
+    private static boolean isInsideDynamicArea(StitchedAtlasState state, int x, int y, int width, int height)
+    {
+        int localX = x - state.origin.x;
+        int localY = y - state.origin.y;
+        return localX >= 0 && localY >= 0 && localX + width <= state.mainPacker.width && localY + height <= state.mainPacker.height;
+    }
+
+    /**
      * Returns true only when the data was captured into the current state's buffers; the mirrored
-     * and reentrant cases return false.
+     * and reentrant cases return false. During capture, uploads not lying wholly inside the
+     * dynamic region are mirrored like any other upload instead of captured.
      */
     public static boolean uploadSubTexture(int[][] data, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp)
     {
-        if (currentState != null)
+        if (currentState != null && isInsideDynamicArea(currentState, xOffset, yOffset, width, height))
         {
             // Converts atlas coordinates to positions inside the dynamic region, e.g. xOffset 80
             // with origin.x 64 gives 16.
@@ -279,6 +295,8 @@
         }
         else
         {
+            // Also reached during updateAnimatedSprites for uploads outside the dynamic region;
+            // they go to the atlas and its spare like any other upload.
             // 32873 = GL_TEXTURE_BINDING_2D
             int id = GL11.glGetInteger(32873);
             // Finds the atlas whose current id is bound; if none matches, nothing extra happens.
